SinkOutputStream picks its byte target from a bare number, and every method repeats the raw 0, 1 and 2. Both write overloads also spell out the same sink steps: cast, closed check, append, emit. That makes it easy to alter one overload and forget the other, and hard to see which numbers mean what.

Give the three supported kinds readable names that code creating the stream can use too, and have the sink write rules stated in one place. Passing plain numbers must keep working, and results, exceptions and the treatment of unrecognised kinds must stay exactly as they are.

The class is one OutputStream standing in for three, and the integer kind decides which. Each overridden method opens its own when over that integer with literal labels, so the knowledge that 0 is a ChunkWriter, 1 a SegmentBuffer and 2 a BufferingSink lives partly in the header comment and partly in the casts inside each branch. Nothing in the code itself gives these numbers a name, and whoever constructs the stream has to know them by heart.

The second problem is duplication in the sink branch. The single-byte write and the array write both cast the target to BufferingSink, test closed, throw IOException with the text closed, append to the sink's buffer and call emitSegments. Only the append differs. The comment explaining that a closed sink leaves the buffer untouched sits on one overload and not on the other, although the rule holds for both. If someone changes the order or the check in one of them, nothing prompts them to look at the other.

I want two things out of this: names for the kinds, and one private function that owns the sink write sequence. The names go into a companion object as const val integers, KIND_CHUNK_WRITER, KIND_SEGMENT_BUFFER and KIND_BUFFERING_SINK, with the values 0, 1 and 2 that the branches match today. Being compile-time constants, they can serve directly as when labels, and other Kotlin or Java code can use them when it builds a stream.

An enum would be stricter, but the constructor takes an Int and the kind field is a public Int exposed with JvmField. Swapping the type would break anything that passes or reads a number, and an extra enum constructor would leave two ways of saying the same thing. Integer constants improve readability without touching that surface, so a call that passes 2 and a call that passes the named constant are the same call.

I also consider giving each target its own small strategy object, chosen once in the constructor. That would remove the repeated when altogether, but it moves the cast. Today a target of the wrong type is accepted at construction and fails only when a method first uses it; an eager choice would fail earlier, in a different place. It would also need considerably more code for three short branches. Keeping the dispatch where it is and casting at the point of use preserves that timing.

The shared function, writeToSink, takes the append step as a lambda that receives the BufferingSink. It casts, checks closed, throws if needed, runs the append and then emits segments, which is the order both overloads follow now. I pass the sink and not its buffer, so the function does not have to state the buffer's type. Marking it inline means that a single-byte write, which may well run in a tight loop, does not allocate a lambda object on each call.

One detail must not be tidied away. In the sink branch the single-byte write narrows its argument with toByte and then toInt before appending, while the SegmentBuffer branch hands the raw Int over. For a write of 321 on kind 2, the sink's buffer is given 65 today, and the new lambda computes the same 65. On kind 1 the SegmentBuffer is given 321 in both versions. Whether writeByte itself ignores the high bits probably makes this moot, but I see no reason to rely on that.

Unrecognised kinds are the other trap. Both writes treat anything apart from 0 and 1 as a sink, whereas close, flush and toString match only 1 and 2 explicitly and send the rest to the OutputStream versions. So a stream of kind 7 over a BufferingSink appends and emits on write, yet its close does not close the sink. That asymmetry looks odd, but it is existing behaviour, so the write branches stay under else and must not be narrowed to KIND_BUFFERING_SINK.

For the closed case, take kind 2 with a sink whose closed is already true and a call to write(65). At present the cast succeeds, the check throws IOException("closed"), and neither the append nor emitSegments runs. With the shared function the check still comes before the lambda, so the exception, its text and the untouched buffer are the same. An array write of zero bytes on an open sink still reaches emitSegments too, because I add no shortcut for an empty count.

The remaining methods need only their labels changed. In flush, the silent skip for a closed sink stays where it is, because it deliberately differs from the write rule and should not be drawn into the shared function. The explicit returns at the end of each write branch can go: nothing follows the when in either overload, so each branch simply ends. The local copy of target in the single-byte write has no further use either, since the field is a val.

The comments have to follow the code. The explanation of writing after close moves to writeToSink, where it covers both overloads, and the header gains a short sentence pointing at the constants. The header's description of the modes by number remains correct, as does its remark that single-byte writes of mode 0 go through the array overload; that branch still wraps the byte in a one-element array and calls it.

Tests should pin behaviour on both sides of the rewrite. For a sink I would check that each write overload appends the right bytes and emits, and that each throws IOException with the message closed and adds nothing once the sink is closed. A kind such as 7 should write to the sink but leave it open after close. A SegmentBuffer stream should accept writes after close. Finally, the three constants should equal 0, 1 and 2, since code that still passes plain numbers depends on exactly those values.

@@ -2,7 +2,7 @@
  * Adapts OutputStream to one of three byte targets chosen by kind. Mode 0 forwards to a
  * ChunkWriter, and its single-byte writes go through the array overload. Mode 1 writes into a
  * SegmentBuffer, where close and flush do nothing. Any other kind writes into a BufferingSink's
- * buffer and emits segments after each write.
+ * buffer and emits segments after each write. The KIND_ constants name the three modes.
  */
 package app.transport
 
@@ -20,50 +20,19 @@
 
     @Throws(IOException::class)
     override fun write(byteValue: Int) {
-        val target = this.target
         when (kind) {
-            0 -> {
-                write(byteArrayOf(byteValue.toByte()), 0, 1)
-                return
-            }
-            1 -> {
-                (target as SegmentBuffer).writeByte(byteValue)
-                return
-            }
-            else -> {
-                val sink = target as BufferingSink
-                // A write after the sink is closed throws IOException("closed") and leaves the
-                // buffer untouched.
-                if (sink.closed) {
-                    throw IOException("closed")
-                }
-                sink.buffer.writeByte(byteValue.toByte().toInt())
-                sink.emitSegments()
-                return
-            }
+            KIND_CHUNK_WRITER -> write(byteArrayOf(byteValue.toByte()), 0, 1)
+            KIND_SEGMENT_BUFFER -> (target as SegmentBuffer).writeByte(byteValue)
+            else -> writeToSink { it.buffer.writeByte(byteValue.toByte().toInt()) }
         }
     }
 
     @Throws(IOException::class)
     override fun write(bytes: ByteArray, offset: Int, count: Int) {
         when (kind) {
-            0 -> {
-                (this.target as ChunkWriter).writeBytes(bytes, offset, count)
-                return
-            }
-            1 -> {
-                (this.target as SegmentBuffer).write(bytes, offset, count)
-                return
-            }
-            else -> {
-                val sink = this.target as BufferingSink
-                if (sink.closed) {
-                    throw IOException("closed")
-                }
-                sink.buffer.write(bytes, offset, count)
-                sink.emitSegments()
-                return
-            }
+            KIND_CHUNK_WRITER -> (target as ChunkWriter).writeBytes(bytes, offset, count)
+            KIND_SEGMENT_BUFFER -> (target as SegmentBuffer).write(bytes, offset, count)
+            else -> writeToSink { it.buffer.write(bytes, offset, count) }
         }
     }
 
@@ -72,14 +41,28 @@
     private fun noOpSecondary() {}
 
     /**
+     * Runs one append against the sink and then emits its segments. A write after the sink is
+     * closed throws IOException("closed") and leaves the buffer untouched.
+     */
+    @Throws(IOException::class)
+    private inline fun writeToSink(append: (BufferingSink) -> Unit) {
+        val sink = target as BufferingSink
+        if (sink.closed) {
+            throw IOException("closed")
+        }
+        append(sink)
+        sink.emitSegments()
+    }
+
+    /**
      * Only kind 2 closes the sink; kind 1 does nothing, and kind 0 or any other kind uses
      * OutputStream's close, which also does nothing.
      */
     @Throws(IOException::class)
     override fun close() {
         when (kind) {
-            1 -> {}
-            2 -> (target as BufferingSink).close()
+            KIND_SEGMENT_BUFFER -> {}
+            KIND_BUFFERING_SINK -> (target as BufferingSink).close()
             else -> super.close()
         }
     }
@@ -87,9 +70,9 @@
     @Throws(IOException::class)
     override fun flush() {
         when (kind) {
-            1 -> {}
+            KIND_SEGMENT_BUFFER -> {}
             // Flushing a closed sink is skipped silently, whereas writes to it throw.
-            2 -> {
+            KIND_BUFFERING_SINK -> {
                 val sink = this.target as BufferingSink
                 if (!sink.closed) {
                     sink.flush()
@@ -104,8 +87,15 @@
      */
     override fun toString(): String =
         when (kind) {
-            1 -> "${target as SegmentBuffer}.outputStream()"
-            2 -> "${target as BufferingSink}.outputStream()"
+            KIND_SEGMENT_BUFFER -> "${target as SegmentBuffer}.outputStream()"
+            KIND_BUFFERING_SINK -> "${target as BufferingSink}.outputStream()"
             else -> super.toString()
         }
+
+    companion object {
+        // Each constant names the type that target must have for that kind.
+        const val KIND_CHUNK_WRITER = 0
+        const val KIND_SEGMENT_BUFFER = 1
+        const val KIND_BUFFERING_SINK = 2
+    }
 }
